The media store stand-in in the screen tests is read-only. Anything the app saves to the gallery, such as a cropped avatar, a captured photo or a downloaded picture, gets no uri back. The app cannot open a stream on the content uri of a picked item, and asking for an item's type returns nothing. So no screen test can follow a picture the app writes into MediaStore or check what ended up there.

The stand-in should behave like a small working media store. It should accept new pictures and videos and hand back their row uris. It should open their files, report their types, and allow rows to be updated or removed. Tests should be able to ask which files the app saved. The pictures and the video already on the device, and the columns and values the picker reads today, must stay exactly as they are.

Today the "media" provider only answers queries. It keeps its rows as untyped arrays holding an id, "images" or "video", and a file. For every row whose collection appears in the uri path, and whose id is the last segment (or whose last segment is "media"), it adds a cursor row with four columns: _id, date_added (the id again), _data and _display_name. getType returns null, insert returns null, and delete and update both return 0. openFile is not overridden, so the platform default applies, and that default throws FileNotFoundException for every uri.

That is enough for the picker to list the two JPEGs and the MP4 and hand back a choice, which is all the current tests need. It is not enough for any screen that writes into MediaStore. If an activity saves a picture with ContentResolver.insert on content://media/external/images/media, it gets null back. It probably either crashes or silently drops the save, and in both cases the test has nothing to check. The same holds for reading a picked item through openInputStream on its content uri rather than through _data. It fails before a byte is read. A test author who wants to cover saving, or cover a reader that does not rely on _data, has to work around the helper instead of using it.

I want the provider to become a small but honest media store. That starts with replacing the Object[] rows with a tiny Media class holding id, kind, file, mime type and a flag for rows the app inserted. The arrays were tolerable while nothing but query touched them. Once insert, update, delete, getType and openFile all read and change rows, casting row[2] to File in six places would be fragile. The uri matching also moves into the class as matches(uri), and it keeps the exact condition query uses now. The path must contain "/" plus the kind plus "/", and the last segment must be "media" or equal the id as a string. String.valueOf(id) on the int gives the same text as row[0].toString() on the boxed Integer did.

Query has to keep returning what the picker reads today. So the first four columns stay in the same order with the same values, and only two columns are appended: mime_type and _size (the file length). A reader that looks columns up by name sees nothing new. A reader that reads by position still finds _id, date_added, _data and _display_name at 0 to 3. Projection, selection and sort order remain ignored, as they are now. Honouring the sort order would be the other obvious step. But if the picker passes a descending date order, the two pictures would come back in the opposite order, and pick(form, 0) in the existing tests might then choose a different picture. I leave ordering alone on purpose.

The rows already on the device keep their values: ids 1 and 2 for the JPEGs, 3 for the MP4, with date_added equal to the id. They now also carry "image/jpeg" and "video/mp4" and are marked as not inserted.

Insert accepts only a collection uri, one whose last segment is "media" and whose path has an "images" or "video" segment. Anything else still returns null, as today. The new id is one more than the largest id present, so inserted rows are always the newest by date_added. The file comes from _data when the app supplies it. Otherwise it is a file of the given _display_name in the application's files directory, the same directory onDevice uses, and without a name it falls back to the kind plus the id. The mime type is taken from mime_type if given, otherwise it defaults by kind. Insert returns the collection uri with the id appended through ContentUris and notifies observers on the collection, so a picker that watches the store can refresh.

For example, after onDevice() an insert into content://media/external/images/media with _display_name "crop.jpg" and no _data returns null today. With the new provider it returns content://media/external/images/media/4, and the row points at crop.jpg in the files directory with type image/jpeg. A query on the collection then lists ids 1, 2 and 4. A query on .../images/media/4 lists only that row, with _size equal to whatever the app has written.

openFile makes that write possible. For a single-row uri it opens the row's file with ParcelFileDescriptor.open and the mode parsed by ParcelFileDescriptor.parseMode. "w" therefore creates and truncates, and "r" reads. A collection uri, or an id with no row, throws FileNotFoundException with the uri as its message, which is what a real store does for a missing item. This also lets the app read a picked picture through openInputStream: content://media/external/images/media/1 now opens picture1.jpg instead of failing.

getType returns "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video" for a collection, the row's mime type for a single row, and null for an unknown row or an unknown collection. This does change what the app gets: a caller that asked for the type of .../video/media/3 got null and now gets "video/mp4". That difference is the point of the task.

Update applies _data and mime_type to every matching row and returns how many rows matched. Other keys are accepted and ignored, so an app that clears a pending flag after writing still sees a count of 1 for its row. Delete removes every matching row, all of a kind for a collection uri, and returns the count. It leaves the file on disk, as the store does not own it. Both notify observers only when something matched. Like query, both ignore selection, which keeps all five entry points consistent with how rows have always been matched.

Tests then need a way to see what the app saved. I add saved(kind), which lists the files of inserted rows of that kind in the order they were inserted, so oldest first. Pre-stocked pictures never appear in it. onDevice still clears the rows first, so each test that calls it starts with an empty saved list. If onDevice was never called, the provider was never registered, and saved simply returns an empty list.

Some details to keep right: Media.file and Media.mime cannot be final because update changes them, while id, kind and inserted stay final. The provider's helpers for finding a row and telling the kind are static, since ROWS is static and shared across provider instances, and onDevice registers a fresh provider each time. notifyChange goes through getContext(), which Robolectric sets when it attaches the provider. The class comment gains a mention of what the app saves, so it stays true.

A test built on this should pin down a few things. The picker still lists exactly two pictures and one video after onDevice. An insert returns a uri whose last segment is 4. Writing through openOutputStream on that uri lands in the file that saved("images") reports. getType on a single row gives its mime type. Deleting the row makes a query on it come back empty.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
 /**
  * What the screen tests repeat: the replacement server (started once for each test class; the app
  * Robolectric creates for each test reads its address) and my profile as it holds it, the device's
- * pictures and a video served to the picker stand-in (MediaStore, authority "media"), a pick made
+ * pictures and a video served to the picker stand-in (MediaStore, authority "media") and what the app
+ * saves there, a pick made
  * through the picker, a field typed in NormalEditActivity, the tabs of MainActivity and its region
  * data.
  */
@@ -74,11 +78,40 @@
         return Probe.post(server, "user/profile_self.php", who).getAsJsonObject("data");
     }
 
-    /** MediaStore rows: {id, "images" or "video", file}. */
-    private static final List<Object[]> ROWS = new ArrayList<>();
-
-    /** The "media" provider the picker and the screens query: collections and single rows. */
+    /** A MediaStore row: kind is its collection ("images" or "video"); inserted rows are those the app saved. */
+    private static final class Media {
+        final int id;
+        final String kind;
+        File file;
+        String mime;
+        final boolean inserted;
+
+        Media(int id, String kind, File file, String mime, boolean inserted) {
+            this.id = id;
+            this.kind = kind;
+            this.file = file;
+            this.mime = mime;
+            this.inserted = inserted;
+        }
+
+        /** Whether uri names this row's collection or this very row. */
+        boolean matches(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return uri.getPath().contains("/" + kind + "/") && (last.equals("media") || last.equals(String.valueOf(id)));
+        }
+
+        Object[] row() {
+            return new Object[]{id, id, file.getPath(), file.getName(), mime, file.length()};
+        }
+    }
+
+    /** MediaStore rows, the device's own first, then those the app inserted. */
+    private static final List<Media> ROWS = new ArrayList<>();
+
+    /** The "media" provider the picker and the screens query and save into: collections and single rows. */
     public static final class Provider extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "date_added", "_data", "_display_name", "mime_type", "_size"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,12 +119,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date_added", "_data", "_display_name"});
-            String last = uri.getLastPathSegment();
-            for (Object[] row : ROWS) {
-                File file = (File) row[2];
-                if (uri.getPath().contains("/" + row[1] + "/") && (last.equals("media") || last.equals(row[0].toString()))) {
-                    cursor.addRow(new Object[]{row[0], row[0], file.getPath(), file.getName()});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Media media : ROWS) {
+                if (media.matches(uri)) {
+                    cursor.addRow(media.row());
                 }
             }
             return cursor;
@@ -99,22 +130,99 @@
 
         @Override
         public String getType(Uri uri) {
+            String kind = kind(uri);
+            if (kind == null) {
+                return null;
+            }
+            if (uri.getLastPathSegment().equals("media")) {
+                return "vnd.android.cursor.dir/" + (kind.equals("images") ? "image" : "video");
+            }
+            Media media = find(uri);
+            return media == null ? null : media.mime;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String kind = kind(uri);
+            if (kind == null || !uri.getLastPathSegment().equals("media")) {
+                return null;
+            }
+            int id = 1;
+            for (Media media : ROWS) {
+                id = Math.max(id, media.id + 1);
+            }
+            String name = values != null && values.containsKey("_display_name")
+                    ? values.getAsString("_display_name") : kind + id;
+            File file = values != null && values.containsKey("_data") ? new File(values.getAsString("_data"))
+                    : new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            String mime = values != null && values.containsKey("mime_type")
+                    ? values.getAsString("mime_type") : defaultMime(kind);
+            ROWS.add(new Media(id, kind, file, mime, true));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int before = ROWS.size();
+            ROWS.removeIf(media -> media.matches(uri));
+            int count = before - ROWS.size();
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = 0;
+            for (Media media : ROWS) {
+                if (media.matches(uri)) {
+                    if (values != null && values.containsKey("_data")) {
+                        media.file = new File(values.getAsString("_data"));
+                    }
+                    if (values != null && values.containsKey("mime_type")) {
+                        media.mime = values.getAsString("mime_type");
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Media media = uri.getLastPathSegment().equals("media") ? null : find(uri);
+            if (media == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(media.file, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The collection uri belongs to ("images" or "video"), or null. */
+        private static String kind(Uri uri) {
+            for (String segment : uri.getPathSegments()) {
+                if (segment.equals("images") || segment.equals("video")) {
+                    return segment;
+                }
+            }
             return null;
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        private static Media find(Uri uri) {
+            for (Media media : ROWS) {
+                if (media.matches(uri)) {
+                    return media;
+                }
+            }
             return null;
         }
 
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        private static String defaultMime(String kind) {
+            return kind.equals("images") ? "image/jpeg" : "video/mp4";
         }
     }
 
@@ -125,13 +233,24 @@
         for (int i = 1; i <= 2; i++) {
             File picture = new File(dir, "picture" + i + ".jpg");
             ImageIO.write(new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            ROWS.add(new Object[]{i, "images", picture});
+            ROWS.add(new Media(i, "images", picture, "image/jpeg", false));
         }
         File video = new File(dir, "clip.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ROWS.add(new Object[]{3, "video", video});
+        ROWS.add(new Media(3, "video", video, "video/mp4", false));
         Robolectric.setupContentProvider(Provider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PICK_IMAGE);
+    }
+
+    /** Files the app saved into the media store under kind ("images" or "video") since onDevice(), oldest first. */
+    static List<File> saved(String kind) {
+        List<File> out = new ArrayList<>();
+        for (Media media : ROWS) {
+            if (media.inserted && media.kind.equals(kind)) {
+                out.add(media.file);
+            }
+        }
+        return out;
     }
 
     /** Picks the picker's items at positions (newest first) in the picker caller opened, and hands the result back. */
